Every row in the liked-me list loses its "new" marking the first time it is tapped. The user id drops out of the saved not-clicked list, and nothing puts it back. Users want a way to mark someone as new again so they can come back to that person later. A long press on a row should restore the marking, keep it across restarts, and update the row and the likes button.

Today the holder registers only a plain click listener on the row. When a tap is accepted, `onClick` reloads `notClickedIds` from the `"notClickedArray"` preference. If the tapped `currentChat.userId` is in it, the id is removed, the shorter array is persisted through `PrefsHelper.putJson`, and the row in `chatAdapter` is rebound with `notifyItemChanged`. `updateLikesButton` runs last. That is the only code that touches the list from a row, and it only shrinks it. Since there is no long-click listener, a long press is treated like a tap on release. It clears the marking and opens the entry, so a user has no way to get the marking back.

I want the reverse of that bookkeeping behind a long press. I register an `OnLongClickListener` in the constructor and have it delegate to a new method on the holder. The method reaches `ChatList` through `adapter.session` the same way `onClick` does. It ignores the gesture when there is no session or when `uiState` or `introState` is 2, and it checks the position against `likedMeList` before reading an entry. It then reloads `notClickedIds` from prefs with `gson.d` and `stringListType`, exactly as the tap path does. That way it works on the persisted truth rather than a possibly stale in-memory copy. If the user id is not present, it appends the id, writes the array back with `PrefsHelper.putJson` under the same key, rebinds the row when `chatAdapter.items` is long enough, and calls `updateLikesButton`.

I considered reusing `onClick` with a flag. That path updates `lastTimestamp`, `selectedIndex`, `pendingIndex` and `pendingPosition` before its range check, and it stops the sound animation. None of those side effects belong to marking something as new. A separate method keeps the tap path unchanged. The long press also stays out of the 200 ms debounce, because it never writes `lastTimestamp`.

For edge cases: when the id is already in the list there is nothing to restore, and the listener returns false. The platform then treats the press as a tap, as it does today. The listener also returns false when the press is ignored. A stale index does not trigger the rebuild that `onClick` performs; it returns false, and the subsequent click handles the rebuild. The stored format is unchanged: it is the same key and the same JSON string list. No caller of `title`, `subtitle`, `badge`, `avatar` or `actionButton` is affected. A test should check that a long press on an already-tapped row adds its id back to the prefs array exactly once, and that a second long press adds no duplicate.

As an example, take `likedMeList` of size 5 and a row at position 3 with `userId` "u7", with `"notClickedArray"` holding ["u1"]. Today a long press opens the entry, and the array stays ["u1"]. With the new listener, the array becomes ["u1","u7"], row 3 is rebound, the likes button is refreshed and nothing opens. With position 6 and a list of size 5, the listener returns false, so the ordinary click runs and rebuilds both lists as before.

@@ -44,6 +44,13 @@
       this.actionButton = (AppCompatImageButton) view.findViewById(R.id.playButton);
       this.actionButton.setOnClickListener(new ChatClickHandler2(this, view, 0));
       view.setOnClickListener(this);
+      // A long press puts the user back into the not-clicked list instead of opening the entry.
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View clicked) {
+            return markUnread();
+         }
+      });
    }
 
    @Override
@@ -133,4 +140,40 @@
          }
       }
    }
+
+   // Re-adds this row's user to the persisted not-clicked list. Returns false when nothing was
+   // changed, so the press then falls through to a normal tap.
+   public final boolean markUnread() {
+      EventRouter session = adapter.session;
+      if (session == null) {
+         return false;
+      }
+      int position = getPosition();
+      ChatList chatList = ((HorizontalListHolder) session.target).parent.placeholderItem.chatList;
+      if (chatList.uiState.intValue() == 2 || chatList.introState.intValue() == 2) {
+         return false;
+      }
+      ArrayList list = chatList.likedMeList;
+      if (position < 0 || list.size() <= position) {
+         return false;
+      }
+      ChatMessage entry = (ChatMessage) list.get(position);
+      com.google.gson.i gson = chatList.gson;
+      ArrayList saved = (ArrayList) gson.d(chatList.prefs.getString("notClickedArray", null), chatList.stringListType);
+      chatList.notClickedIds.clear();
+      if (saved != null) {
+         chatList.notClickedIds.addAll(saved);
+      }
+      if (chatList.notClickedIds.contains(entry.userId)) {
+         return false;
+      }
+      chatList.notClickedIds.add(entry.userId);
+      SharedPreferences.Editor editor = chatList.prefs.edit();
+      PrefsHelper.putJson(gson, chatList.notClickedIds, editor, "notClickedArray");
+      if (chatList.chatAdapter.items.size() > position) {
+         chatList.chatAdapter.notifyItemChanged(position);
+      }
+      chatList.updateLikesButton();
+      return true;
+   }
 }
